The test host always plays a user who accepts: whenever the app opens an outside screen expecting an answer, such as the VPN permission dialog, it gets "allowed" straight back. Tests therefore cannot cover the path where the user refuses the VPN permission, nor one where they refuse once and allow on a later try. They also cannot check whether, or how often, the app asked at all. I want tests to be able to set the user's answers to these requests in order, and to see the requests the app made since the start. Accepting should stay the default.

Today the host answers every outside request the same way. In `step()`, each activity start that Robolectric recorded is looked at in turn. When it was started for a result with a non-negative request code and its component is not in the app's package, the host calls `callOnActivityResult(forResult.requestCode, Activity.RESULT_OK, null)` on the top activity. That is how the VPN consent screen gets its reply, as the header comment says: the system answers "once the user allows it". Nothing else is recorded about that request. It does not go into `sOpened`, which only collects links and outside screens that were not started for a result.

So there are two gaps. A test cannot make the user say no, and a refused VPN permission is a real path in any VPN app. The connect button has to come back, no tunnel may be made, and any kill switch state must not get stuck. A test also cannot tell whether the app asked. If the app wrongly asks for permission on every connect, or never asks, the host hides it, because the answer comes back silently either way.

I want the answers queued, not a single switch. A switch covers "always refuse", but a queue also covers "refuse first, allow on retry". That is the more telling case, because it checks that the app recovers and asks again. An empty queue means the user allows, which keeps every present test unchanged. None of them calls anything new, so they keep getting `RESULT_OK`, exactly as now. The public entry takes result codes (`Activity.RESULT_OK` to allow, `Activity.RESULT_CANCELED` to refuse). Raw codes also let a test hand back some other code if an app path cares, and they are the same values the app's `onActivityResult` sees. I call it `answer(int...)`, and it replaces the queue rather than adding to it. Then calling `answer()` with no codes clears any leftover answers and returns to the default. A test that wants three answers writes them in one call, in order.

The requests the app made go into a list, kept like `sOpened` and `sTunnels`, oldest first, and returned by `asked()`. I record the intent itself, so a test can look at its component or extras if it needs to. I record it whatever the answer, because "the app asked twice" is what a retry test needs, not only the allowed ones.

Both the queue and the record are cleared in `start()`, next to `sOpened.clear()` and `sTunnels.clear()`. `start` is the host's "new process" boundary and is what tests call before they run the app. Robolectric keeps statics across tests that share a sandbox, so leftover answers would otherwise leak from one test into the next. This also means a test must set the answers after `start` and before the `run`/`until` that lets the app ask. That works because requests are only answered inside `step()`, which `start` does not call. I put this in the method's comment so nobody sets answers before `start` and sees them dropped.

In `step()` the change stays small. In the branch that answers a for-result request, I first add the intent to the record. Then I pass either `RESULT_OK` or the head of the queue, taken with `sAnswers.remove(0)`. On a `List<Integer>` with an int argument that resolves to removal by index and returns the Integer, and the conditional unboxes it to int, which is what `callOnActivityResult` takes. The branch grows to two statements, so it needs braces. I write the final `else sOpened.add(intent)` after the closing brace to keep the file's one-line style for the other arms.

An example under the present lines: the app calls `startActivityForResult` on the consent intent with request code 0. On the next `step` the top activity gets `onActivityResult(0, -1, null)`, since `RESULT_OK` is -1, and nothing is recorded. Under the new lines, with no answers set, it gets the same call, and `asked()` then holds that one intent.

A second example: a test calls `Host.answer(Activity.RESULT_CANCELED)` after `start`, then runs and taps connect. The first request gets `onActivityResult(0, 0, null)`, since `RESULT_CANCELED` is 0. A test can then assert that `tunnels()` is empty and `asked().size()` is 1. When it taps connect again, the queue is empty, so the second request gets -1, a tunnel appears, and `asked().size()` is 2.

Several requests can be recorded within one `step()`, since the loop drains all started activities. Each consumes one answer in the order the app made them, which matches how a user would meet the dialogs one after another. A request with a negative request code is, as today, not treated as a for-result start and still goes to `sOpened`. That stays right, because Android does not deliver a result for it either. In-app activities started for a result still go through `launch` and are not touched.

I leave the `forResult` matching as it is. It pairs the recorded for-result entry with the started intent by identity, so a plain `startActivity` to an outside link still lands in `opened()` and is never recorded as a request or fed an answer.

Other designs are close to hand. One is to tie the answer to the VPN intent alone, by checking its component. That would depend on which component the consent intent carries under Robolectric, which probably depends on the shadow's prepare result and still has to be checked. The present branch already treats every for-result outside screen as "a request the system answers", so the queue follows that line. Another is to model Android's memory of a granted permission, so the dialog is not shown again. The host does not control what `VpnService.prepare` returns, so that belongs elsewhere.

The header comment says the host answers "as the system does once the user allows it". That stays true by default but is no longer the whole truth, so I reword it to say that a test can have the user refuse. The fields sit beside the other per-start lists. The two public methods sit beside `tunnels()` and `opened()`, with comments: one sentence for `asked()` and three for `answer()`.

A test should pin down four things. With no answers set, a consent request still yields a tunnel and `asked()` has one entry. With one refusal set, no tunnel is made and the UI offers to connect again. A refusal followed by a retry yields exactly two recorded requests and one tunnel. Leftover answers from before a `start` do not reach the next run.

@@ -1,7 +1,8 @@
 // Android's part under Robolectric, for the start and the tests: it runs the activities and services that
 // the app starts or binds (Robolectric records them but runs none), answers the VPN permission request as
-// the system does once the user allows it, makes the VPN interfaces that the services ask for (Robolectric
-// gives none), keeps the links that the app opens, and puts in the device's key store (AndroidKeyStoreProvider).
+// the system does once the user allows it (or refuses it, when a test sets that answer) and keeps each such
+// request, makes the VPN interfaces that the services ask for (Robolectric gives none), keeps the links that
+// the app opens, and puts in the device's key store (AndroidKeyStoreProvider).
 package com.lanbetro;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,8 @@
     private static final Set<String> sBound = new HashSet<>();
     private static final List<Intent> sOpened = new ArrayList<>();
     private static final List<Tunnel> sTunnels = new ArrayList<>();
+    private static final List<Intent> sAsked = new ArrayList<>();
+    private static final List<Integer> sAnswers = new ArrayList<>();
     private static AccountApiServer sApi;
     private static int sStartId;
 
@@ -81,6 +84,8 @@
         sOpened.clear();
         sStopped.clear();
         sTunnels.clear();
+        sAsked.clear();
+        sAnswers.clear();
         ShadowServiceManager.addBinderService("vpn_management", IVpnManager.class, (IVpnManager) Proxy.newProxyInstance(
                 IVpnManager.class.getClassLoader(), new Class<?>[]{IVpnManager.class}, (proxy, method, args) -> {
                     if (!method.getName().equals("establishVpn")) return null;
@@ -140,6 +145,21 @@
         return sOpened;
     }
 
+    /**
+     * Sets how the user answers the coming permission requests (such as the VPN one), one result code each, in
+     * order: Activity.RESULT_OK allows, Activity.RESULT_CANCELED refuses. Once they are used up the user allows.
+     * The answers replace any set before; a new start forgets them, so set them after it.
+     */
+    public static void answer(int... resultCodes) {
+        sAnswers.clear();
+        for (int code : resultCodes) sAnswers.add(code);
+    }
+
+    /** The permission requests that the app made since the start, oldest first, whatever the answer. */
+    public static List<Intent> asked() {
+        return sAsked;
+    }
+
     private static Activity top() {
         return sActivities.isEmpty() ? null : sActivities.get(sActivities.size() - 1).get();
     }
@@ -161,8 +181,10 @@
             else forResult = null;
             ComponentName component = intent.getComponent();
             if (component != null && component.getPackageName().equals(app.getPackageName())) launch(intent);
-            else if (forResult != null && forResult.requestCode >= 0) shadowOf(top).callOnActivityResult(forResult.requestCode, Activity.RESULT_OK, null);
-            else sOpened.add(intent);
+            else if (forResult != null && forResult.requestCode >= 0) {
+                sAsked.add(intent);
+                shadowOf(top).callOnActivityResult(forResult.requestCode, sAnswers.isEmpty() ? Activity.RESULT_OK : sAnswers.remove(0), null);
+            } else sOpened.add(intent);
         }
         boolean topFinished = false;
         for (Iterator<ActivityController<? extends Activity>> it = sActivities.iterator(); it.hasNext(); ) {
